The review report screen forgets the chosen reason when the system recreates it, for example after a configuration change or after the process is killed in the background. The first reason is selected again, so a user who picked another one and then presses submit reports the wrong reason without noticing. The screen should come back with the reason the user had chosen. Exactly one row should look selected, and the submitted label should belong to that row. Opening the screen fresh must still preselect the first reason, and tapping between reasons must work as it does today.

The selection lives in the plain field lastChoiceIndex, which starts at -1 in every new instance of the activity. initData ends by calling performClick on ll1_review_report, so each new instance begins with the first reason. That is right for a fresh start. After a recreation it silently replaces the user's choice, because this class writes nothing about the selection to the instance state.

The consequence is more than cosmetic. According to the header comment, the submit button sends the label of the selected row, so the report carries whatever reason the recreated screen picked by itself. The screen gives no hint that the choice has changed, and a user who has already chosen a reason has little cause to check the rows again before submitting.

Take a user who taps the fourth row, which makes lastChoiceIndex 3, and then changes the system font size. With the present code the new instance starts at -1, the simulated click on the first row moves it to 0, and submit would send the first label. With the new code, 3 goes into the bundle, initData still sets 0 for a moment, and onRestoreInstanceState then moves the selection back to 3 and selects the fourth row. The submitted label follows that row.

I save the index and not the label. The index identifies a row directly, whereas a label would have to be matched against the text of five views. A label can also go stale: if the recreation comes from a language change, the saved text would be in the old language while the row shows the new one. Passing the restored row to updateChoiceView takes the label from the row as it is now displayed.

The restore belongs in onRestoreInstanceState, not in initData. initData receives no bundle, and its preselection is still the correct default for a fresh start. The platform calls onRestoreInstanceState only when there is saved state, and it does so after onCreate and onStart. The base class probably runs initData during onCreate, in which case the restored choice wins over the preselected one. That order still has to be checked in BusinessActivity, because a later initData would put the first row back.

Calling performClick on the saved row would be shorter, but it is not enough. The radio buttons in the five rows share the id rb_review_report, and Android stores view state by id, so their saved checked states overwrite one another. When super restores the views, every radio button can receive the same value. If the first row was the saved choice, a click on it would also be ignored, since its listener probably returns early when the index is already 0. I therefore reset all five rows after the super call and then select the saved one, which leaves exactly one row selected whatever the views were given.

Resetting all rows needs a way to get from an index to its row. That mapping already exists, but it is locked inside the when in updateUnChoiceViews, where every branch repeats the same two statements. I move it into findChoiceRow, which returns the row for 0 to 4 and null for anything else. updateUnChoiceViews then becomes one line with the same result: an index of 2 still restyles ll3_review_report, and -1 still changes nothing. The comment on lastChoiceIndex speaks of matching no branch, so it has to be reworded to say that no row is found.

An index without a row needs a defined outcome. If an id was missing and initData finished early, lastChoiceIndex is still -1, and that is the value that would be saved. The restore reads the bundle with -1 as its default as well, so a missing entry and a saved -1 are treated alike: findChoiceRow returns null and the method returns before touching any row. The reset loop runs only once a valid row is known, so the screen can never end up with nothing selected because of a bad value.

Callers are not affected. The activity takes the same intent extras, and the restore adds no requirement for whoever opens it. GoodsDetailTest checks that the current screen becomes a ReviewReportActivity, and a fresh start still leads there with the first reason preselected. The bundle entry is private to this class and is only read back by the same screen.

A test should choose the fourth row, recreate the activity, and check that only the radio button in ll4_review_report is checked and that the submitted label is the fourth one. It should repeat this with the first row, because that is where the shared view state could otherwise leave the radio button unchecked, and with the fifth row, whose state is probably the last one stored under the shared id. After a restore, tapping another row should clear the restored one, which confirms that lastChoiceIndex was updated along with the styling.

@@ -4,11 +4,13 @@
  * lastChoiceIndex) is restyled as unselected, then the tapped row is styled as selected and its
  * label is saved in lastChoiceText. The submit button sends the item id, the review sign and that
  * label, posts a ReportCommentEvent on success and closes the screen. initData must run first so
- * that both ids are read and the first row is preselected.
+ * that both ids are read and the first row is preselected. When the screen is recreated, the saved
+ * selection index then replaces that preselection.
  */
 package lib.component.goods.page.goodsdetail
 
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -32,9 +34,13 @@
 @Route(path = "/goods/review/report")
 class ReviewReportActivity : BusinessActivity() {
 
-    /**
-     * Index 0 to 4 of the selected row. -1 means none yet, so updateUnChoiceViews matches no
-     * branch on the first selection.
+    private companion object {
+        const val STATE_CHOICE_INDEX = "state_choice_index"
+    }
+
+    /**
+     * Index 0 to 4 of the selected row. -1 means none yet, so updateUnChoiceViews finds no row on
+     * the first selection.
      */
     private var lastChoiceIndex = -1
     /**
@@ -105,6 +111,24 @@
         // Preselects the first reason, so lastChoiceText already holds that row's label before
         // submit can be pressed.
         findViewById<LinearLayout>(R.id.ll1_review_report).performClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOICE_INDEX, lastChoiceIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedIndex = savedInstanceState.getInt(STATE_CHOICE_INDEX, -1)
+        val savedRow = findChoiceRow(savedIndex) ?: return
+        // The radio buttons of all rows share the id rb_review_report, so super may have given
+        // them another row's checked state. Every row is reset before the saved one is selected.
+        for (index in 0..4) {
+            findChoiceRow(index)?.let { updateUnChoiceView(it) }
+        }
+        lastChoiceIndex = savedIndex
+        updateChoiceView(savedRow)
     }
 
     private fun reportComment() {
@@ -159,29 +183,19 @@
     }
 
     private fun updateUnChoiceViews() {
-        // Maps the stored index back to its row. An index of -1, or anything outside 0..4, changes
-        // nothing.
-        when (lastChoiceIndex) {
-            0 -> {
-                val view = findViewById<LinearLayout>(R.id.ll1_review_report)
-                updateUnChoiceView(view)
-            }
-            1 -> {
-                val view = findViewById<LinearLayout>(R.id.ll2_review_report)
-                updateUnChoiceView(view)
-            }
-            2 -> {
-                val view = findViewById<LinearLayout>(R.id.ll3_review_report)
-                updateUnChoiceView(view)
-            }
-            3 -> {
-                val view = findViewById<LinearLayout>(R.id.ll4_review_report)
-                updateUnChoiceView(view)
-            }
-            4 -> {
-                val view = findViewById<LinearLayout>(R.id.ll5_review_report)
-                updateUnChoiceView(view)
-            }
+        // An index of -1, or anything outside 0..4, has no row and changes nothing.
+        findChoiceRow(lastChoiceIndex)?.let { updateUnChoiceView(it) }
+    }
+
+    /** Maps an index of 0 to 4 to its row. Any other index gives null. */
+    private fun findChoiceRow(index: Int): View? {
+        return when (index) {
+            0 -> findViewById<LinearLayout>(R.id.ll1_review_report)
+            1 -> findViewById<LinearLayout>(R.id.ll2_review_report)
+            2 -> findViewById<LinearLayout>(R.id.ll3_review_report)
+            3 -> findViewById<LinearLayout>(R.id.ll4_review_report)
+            4 -> findViewById<LinearLayout>(R.id.ll5_review_report)
+            else -> null
         }
     }
 }
